Failures in manifest ad sources are hard to trace. A manifest entry without "source_type", or with a non-numeric "template_id" or "source_order", fails with a bare org.json message that does not say which ad source type was being read or what keys it had. Calling getSourceOrder on a source that never got an order, for example while sorting, ends in an unexplained NullPointerException. toString hides every serialisation failure behind the same fixed text. These errors should name the failing subclass, source type, key and offending value, so one bad manifest entry can be found quickly. Exception types stay as they are.

AdSource is the shared base for the manifest ad sources. Its read method pulls "source_type" with getString and the two optional keys with getLong. getSourceOrder unboxes a Long field that stays null when the JSON had no "source_order". toString falls back to a fixed "<invalid json>" string when toJSON throws. Each of these paths works, but each loses the context someone needs when a manifest goes wrong.

The causes are easy to name. When "source_type" is missing, getString throws a JSONException that names only the key. Nothing says which subclass was reading, and DfpAdSource, FalkAdSource, MappedAdSource and VastAdSource all reach this code through super.read, so the same message could come from any of them. When "source_order" holds something like "high", getLong throws with org.json's generic conversion text, again with no owner. getSourceOrder is worse: `return this.sourceOrder;` auto-unboxes null into a NullPointerException with no message at all. That is exactly what AdSourceSourceOrderComparer triggers when one source in a list lacks an order. The toString catch discards the exception entirely.

I want better messages without changing behaviour that callers can detect by type. read keeps throwing JSONException and getSourceOrder keeps throwing NullPointerException, only now each carries a sentence. An IllegalStateException would suit getSourceOrder better on paper, but any caller catching the current exception would break, so I keep the type and add the text. For JSONException I use only the single-string constructor, because the constructor that takes a cause is not available on older platform versions. To keep the original detail, I append e.getMessage() to the new text.

I also considered pulling in a logger and logging at each failure site. The file uses no logging facility, and the exceptions already travel up to whoever loads the manifest, so a richer message reaches the same place without logging the same failure twice. That leaves a small private describe() that renders the simple class name and source type, and a private readLong(json, key) that wraps getLong and rethrows with the key, the raw value from json.opt(key) and the original message. Both optional keys go through readLong, so their messages match. The explicit has("source_type") check runs before getString, so the missing-key case can list json.names().

Two examples. Reading {"template_id":5} into a VastAdSource today gives a JSONException that says only that source_type has no value. With the new lines it gives a JSONException saying VastAdSource requires "source_type", with keys present: ["template_id"]. Reading {"source_type":"dfp","source_order":"high"} into a DfpAdSource today throws org.json's bare conversion error. With the new lines the message starts with DfpAdSource(source_type=dfp): "source_order" is not a number (value: high), followed by the original text. sourceType is assigned before readLong runs, so describe() already shows it.

Some cases need care. A missing optional key still leaves the field untouched, because readLong runs only inside the existing has() checks. The javadoc on read says getString is what throws, which stops being true, so I rewrite that comment. The getSourceOrder javadoc gains a sentence about the message. json.names() returns null for an empty object, and string concatenation prints that as "null", which is fine for a diagnostic. Numeric strings that getLong accepts today still pass, because readLong delegates to getLong unchanged. toString's fallback now includes the subclass name and the exception message. That is a visible text change, but it is the point of the task, and the string is still returned rather than thrown, so logging an AdSource still never throws.

Beyond the four spots in this file, nothing else needs to change. Subclasses call super.read and super.toJSON exactly as before, and the new helpers are private. AdSourceManagerImpl only reads getSourceType, which is untouched. The comparator keeps its int subtraction. That is a separate concern and not a diagnostics one.

Tests should pin down the following. read on an object without "source_type" throws JSONException whose message contains the subclass name and the present keys. A non-numeric "source_order" produces a message containing the key and the raw value. A valid object still round-trips through toJSON with absent optional keys left absent. getSourceOrder on a fresh instance throws NullPointerException whose message includes the source type.

@@ -42,8 +42,12 @@
 
     /**
      * Unboxes the stored Long, so a "source_order" must have been read before this is called.
+     * When it was not, the NullPointerException names the source type so the entry can be found.
      */
     public long getSourceOrder() {
+        if (this.sourceOrder == null) {
+            throw new NullPointerException(this.describe() + " has no \"source_order\"; read one before calling getSourceOrder");
+        }
         return this.sourceOrder;
     }
 
@@ -58,18 +62,20 @@
     }
 
     /**
-     * getString throws JSONException when "source_type" is absent. When an optional key is absent,
-     * the field keeps whatever value it already held.
+     * Throws JSONException when "source_type" is absent, naming the keys that were present. When an
+     * optional key is absent, the field keeps whatever value it already held. When an optional key
+     * holds something that is not a number, the JSONException names the key and its raw value.
      */
     public void read(final JSONObject json) throws JSONException {
+        if (!json.has("source_type")) {
+            throw new JSONException(this.getClass().getSimpleName() + " requires \"source_type\"; keys present: " + json.names());
+        }
         this.sourceType = json.getString("source_type");
         if (json.has("template_id")) {
-            this.templateId = json.getLong("template_id");
-
+            this.templateId = this.readLong(json, "template_id");
         }
         if (json.has("source_order")) {
-            this.sourceOrder = json.getLong("source_order");
-
+            this.sourceOrder = this.readLong(json, "source_order");
         }
     }
 
@@ -85,11 +91,26 @@
             return this.toJSON().toString();
         }
         catch (final JSONException e) {
-            // Returned instead of propagating the exception, so logging an AdSource never throws.
-            return "<invalid json>";
+            // Returned instead of propagating the exception, so logging an AdSource never throws;
+            // the text still says which subclass failed and why.
+            return "<invalid json for " + this.getClass().getSimpleName() + ": " + e.getMessage() + ">";
         }
     }
 
+
+    private String describe() {
+        return this.getClass().getSimpleName() + "(source_type=" + this.sourceType + ")";
+    }
+
+    private long readLong(final JSONObject json, final String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        }
+        catch (final JSONException e) {
+            throw new JSONException(this.describe() + ": \"" + key + "\" is not a number (value: "
+                    + json.opt(key) + "): " + e.getMessage());
+        }
+    }
 
     /**
      * Sorts the highest order first. For orders 3 and 7, compare(s1=3, s2=7) returns 7 - 3 = 4,
